The sheet for changing the default payment method can only be shown once the payment method list is already on screen, because it needs the running activity. A screen that already knows which card the user wants as default can only send them to the list and leave them to find that card again. Let other screens open the list with the sheet already showing for a given card id and source of fund. An ordinary launch, or one missing either value, should show just the list, and the sheet must not reappear by itself when the activity is recreated.

The sheet has one way in here, showChangeDefaultPaymentMethodBottomSheet, and its first parameter is a PaymentMethodListActivity. That suits something already running on this screen, such as a tap on a list entry, but another screen has no instance to pass. All it can do is start the activity, and the end of onCreate only attaches the click listener for layoutAddDebitCard; nothing there looks at what the launch asked for. So the card the caller had in mind is lost on the way, although the card id and the source of fund are all the sheet is given as arguments.

The smallest useful step is to let the launch intent carry those two values and have the activity show the sheet through the method that already exists. I do not want a second way of building the sheet: the existing method fills the bundle and, according to its own comment, ties the success callback to this screen, and a sheet opened from a launch needs both. I also considered telling other screens to build ChangeDefaultPaymentMethodBottomSheet themselves, but then each of them would need to know the bundle keys and supply a success callback of its own, while this activity is what the listener takes today.

For callers I add a static newChangeDefaultIntent, so the extra names stay inside the class. The strings "debit-card-id" and "source-of-fund" are currently literals in the bundle code. The same two names serve well for the extras, so I move them into private constants and use those in both places. The values must stay exactly as they are, because the sheet reads its arguments under the same strings. The method's comment speaks of the two string keys below, which would no longer be accurate, so it has to name the constants instead.

Timing matters more than anything else here. If I showed the sheet from onResume, it would come back every time the user returned to the foreground, just as fetchUserProfile runs each time. In onCreate it happens once per instance, but a recreation runs onCreate again with the same intent. A sheet that was open would then be shown twice, because the fragment manager restores it too, and one the user had closed would pop up again. Checking that savedInstanceState is null limits it to a fresh start. I place it last in onCreate, so the setup is done before the sheet is requested.

Take a launch carrying "card-17" as the card id and "bank-a" as the source of fund. Under the present lines the activity starts, onCreate ends after setting the layoutAddDebitCard listener, and the user sees the list with no sheet. Under the new lines savedInstanceState is null, both extras are found, and showChangeDefaultPaymentMethodBottomSheet runs with this activity, "card-17" and "bank-a", so the sheet's bundle holds the same two entries it would hold after a tap. If the device is then rotated, savedInstanceState is not null and the launch request is not acted on again.

The other case is a launch with no extras, which is what a plain new Intent for this class gives. Both lookups return null, the helper returns early, and the screen behaves as it does today. I treat a single missing value the same way. A card id without its source of fund would put a null into the sheet's arguments, and how the sheet copes with that is decided elsewhere, so showing just the list is the safer result.

Two things still have to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not open the sheet; with the standard mode each launch creates a new instance. The sheet may also appear before the list behind it has loaded, which is probably harmless since it works from its own arguments.

A test should pin down four cases: both values present on a fresh start shows one sheet whose arguments match, no extras shows none, either value missing shows none, and recreating the activity after the sheet is dismissed does not bring it back. It is also worth asserting that the intent from newChangeDefaultIntent targets this activity and carries both strings unchanged.

@@ -56,6 +56,12 @@
      */
     public static final KProperty[] properties;
     public static final Companion Companion;
+    /**
+     * Used both for the extras of this screen's launch intent and for the arguments of the
+     * change-default sheet. The sheet reads its arguments under these exact strings.
+     */
+    private static final String KEY_DEBIT_CARD_ID = "debit-card-id";
+    private static final String KEY_SOURCE_OF_FUND = "source-of-fund";
     public final ViewBindingProperty<ActivityPaymentMethodListBinding> viewBindingDelegate = new ViewBindingProperty<>(ActivityPaymentMethodListBinding.class);
     /**
      * getAdapter reads this holder on each call. onCreate attaches the RecyclerView and both
@@ -71,14 +77,14 @@
 
     /**
      * Static, with the activity as an explicit first argument. The card id and source of fund
-     * reach the sheet in its argument bundle under the two string keys below, and the sheet must
-     * read them with the same keys.
+     * reach the sheet in its argument bundle under KEY_DEBIT_CARD_ID and KEY_SOURCE_OF_FUND, and
+     * the sheet must read them with the same keys.
      */
     public static final void showChangeDefaultPaymentMethodBottomSheet(PaymentMethodListActivity activity, String debitCardId, String sourceOfFund) {
         ChangeDefaultPaymentMethodBottomSheet bottomSheet = new ChangeDefaultPaymentMethodBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putString("debit-card-id", debitCardId);
-        bundle.putString("source-of-fund", sourceOfFund);
+        bundle.putString(KEY_DEBIT_CARD_ID, debitCardId);
+        bundle.putString(KEY_SOURCE_OF_FUND, sourceOfFund);
         bottomSheet.Z0(bundle);
         // The success listener receives this activity, which ties the sheet's success callback to
         // this screen.
@@ -151,6 +157,12 @@
 
         // This listener stays attached even after setAddDebitCardInactive runs.
         getBinding().layoutAddDebitCard.setOnClickListener(new AddDebitCardClickListener(this));
+
+        // Only on a fresh start. After a recreation the fragment manager restores an open sheet by
+        // itself, and a sheet the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            showRequestedChangeDefaultSheet();
+        }
     }
 
     @Override
@@ -159,6 +171,29 @@
         // Runs on every return to the foreground, not just the first start, so the profile is
         // fetched again after the user comes back from the add or how-to screens.
         getViewModel().fetchUserProfile();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the change-default sheet already showing for
+     * the given card. Without both values only the list is shown.
+     */
+    public static final Intent newChangeDefaultIntent(Context context, String debitCardId, String sourceOfFund) {
+        Intent intent = new Intent(context, PaymentMethodListActivity.class);
+        intent.putExtra(KEY_DEBIT_CARD_ID, debitCardId);
+        intent.putExtra(KEY_SOURCE_OF_FUND, sourceOfFund);
+        return intent;
+    }
+
+    /**
+     * Shows the change-default sheet if the launch intent names a card and its source of fund.
+     */
+    private void showRequestedChangeDefaultSheet() {
+        String debitCardId = getIntent().getStringExtra(KEY_DEBIT_CARD_ID);
+        String sourceOfFund = getIntent().getStringExtra(KEY_SOURCE_OF_FUND);
+        if (debitCardId == null || sourceOfFund == null) {
+            return;
+        }
+        showChangeDefaultPaymentMethodBottomSheet(this, debitCardId, sourceOfFund);
     }
 
     /**
